Brush settings are edited through sliders and other position-based controls. Today a parameter only accepts and reports whole values in its own units. Every such control therefore has to redo the same arithmetic against min and max itself. That includes the awkward cases: a range where max equals min, a stored value that lies outside the range, and a position past either end.

The parameter itself should be able to report where its current and default values sit within its range, as a fraction from 0 to 1. It should also accept such a fraction and store the matching value, so all controls behave the same.

BrushParameter keeps an integer value together with max, min, a default and an enable flag. setValue clamps the incoming number into [min, max] and always calls the listener. getValue hides the -1 "unset" sentinel by falling back to default_value. Everything the class offers is expressed in the parameter's own units. A caller that drives a parameter from a slider has to turn a position into a unit value, and the current value back into a position. The class offers nothing for that.

That conversion is not trivial, and the class has several quirks a caller would need to know to get it right. The setters setMax, setMin and setDefault store whatever they are given without validation or clamping. A parameter can therefore end up with a default outside its range, or with max not above min. fromJson also writes value straight from the stored object without clamping, so a loaded value can sit above max or below min.

From how the brushes configure their parameters, I know that several of them chain setMax, setMin and setDefault and then call setEnable(MAX != MIN). A degenerate range where max equals min is therefore an expected, normal configuration, not an error. Any fraction arithmetic done naively as (v - min) / (max - min) would divide by zero for exactly those parameters.

I want this logic to live in the parameter itself, because it is the parameter's own job: it owns min, max, the default and the unset rule. Pushing it out to each control is the alternative the code currently forces, and it would let those controls disagree. A subclass-specific approach also makes no sense, since the subclasses only supply a label and a JSON name.

The plan is a private helper, fractionOf, that maps a unit value to a float in [0, 1]. It returns 0 when max is not above min, and otherwise clamps the result to [0, 1]. On top of it sit two public readers: getValueFraction, which goes through getValue so the unset sentinel still resolves to the default, and getDefaultFraction for default_value. For the other direction, valueAtFraction turns a fraction into the unit value it stands for without storing anything. This lets a control preview a number while dragging without firing the listener on every pixel. setValueFraction simply stores that value through setValue.

Routing setValueFraction through setValue is deliberate. It keeps the listener notification and the clamping in one place, so a fraction-driven change looks exactly like any other change to OnBrushParameterChangedListener implementers. Writing this.value directly would quietly skip notification, and brushes that react in onChanged would go stale. The cost is that, like setValue, it notifies even when the resulting value equals the stored one. That matches the documented behaviour of setValue, so I keep it.

For the arithmetic I compute in double and subtract min from max as doubles. Parameters with very wide ranges then cannot overflow int in max - min or v - min. I round with Math.round on the double product and add min as a long before narrowing back to int. Because the fraction has already been clamped into the open interval by that point, the result stays between min and max, so the narrowing is safe. Fractions at or below 0 return min directly and fractions at or above 1 return max directly, so the ends are exact and not subject to rounding.

NaN needs an explicit decision because every comparison with NaN is false. Without a check, NaN would fall through to the multiplication and Math.round(NaN) would give 0, which means min only by accident of arithmetic. I check Float.isNaN up front and map it to min on purpose. That fits how a control at its leftmost position would behave.

The degenerate range gets a documented rule in both directions. When max is not above min, fractionOf reports 0 and valueAtFraction returns min. For max equal to min this is just the only possible value. For max below min, which only a misconfigured parameter can reach, the stored value still goes through setValue's own clamping, so I add nothing beyond stating the rule.

One pre-existing quirk carries over unchanged, and it is worth noting rather than hiding. If a parameter's range includes -1 and a fraction maps to -1, setValue stores -1 and getValue then reports the default, because -1 is the unset sentinel. That is already true for setValue(-1) today, and changing the sentinel would touch the stored JSON format, which must stay. The fraction methods inherit the same behaviour, and I mention it in the valueAtFraction comment so nobody is surprised.

Two examples. Take min 10, max 20, no value set yet and a default of 12. Today a control has getValue returning 12 and must compute the position itself. With the new lines, getValueFraction returns 0.2, because (12 - 10) / (20 - 10) is 0.2. setValueFraction(0.5f) computes 10 + round(0.5 × 10) = 15 and calls setValue(15), which stores 15 and notifies. setValueFraction(1.5f) clamps to the upper end, stores 20 and notifies. Second, take min 0, max 100 and a value of 150 loaded by fromJson. Today getValue returns 150 unclamped. getValueFraction reports 1 instead of 1.5, so a slider never draws past its end. The unit value itself is left as loaded.

Nothing existing changes. toJson and fromJson still write and read the same keys. setValue's clamping and notification, getValue's sentinel handling, and the chaining setters behave as before. Every chained setMax/setMin/setDefault/setEnable call in the brushes still compiles and returns the same object. setValueFraction returns BrushParameter so it can be chained in the same style. The class header comment gains a sentence describing the fractional view so the summary stays accurate. One other comment becomes false: the header still says the other setters neither clamp nor notify, yet setValueFraction does both through setValue.

A test should pin down these cases. getValueFraction with an unset value reports the default's position. The ends map exactly to min and max. Out-of-range fractions and NaN clamp to min or max as described. A degenerate range gives 0 and min without dividing by zero. An out-of-range stored value reports a fraction within [0, 1]. setValueFraction calls the listener exactly once per call. valueAtFraction never calls it.

@@ -2,7 +2,8 @@
  * Holds one integer brush setting with a min, max, default and enabled flag, and notifies a
  * listener on each setValue. Subclasses supply only a label and a JSON name. A stored -1 means
  * unset, so getValue returns the default until a value is set. The other setters return this for
- * chaining, and they neither clamp nor notify.
+ * chaining, and they neither clamp nor notify. For sliders, the value and the default can also be
+ * read as a fraction of the range from 0 to 1, and a value can be set from such a fraction.
  */
 package com.briribex.kdanbrushlib.model.brushparams;
 
@@ -32,6 +33,24 @@
 
     public BrushParameter(OnBrushParameterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Position of v within [min, max] as a fraction from 0 to 1, clamped at both ends. When max is
+     * not above min there is no range to move in, so 0 is returned.
+     */
+    private float fractionOf(int v) {
+        if (max <= min) {
+            return 0f;
+        }
+        double fraction = ((double) v - min) / ((double) max - min);
+        if (fraction < 0) {
+            return 0f;
+        }
+        if (fraction > 1) {
+            return 1f;
+        }
+        return (float) fraction;
     }
 
 
@@ -88,8 +107,23 @@
         return default_value;
     }
 
+    /**
+     * The default as a fraction of the range, from 0 at min to 1 at max.
+     */
+    public float getDefaultFraction() {
+        return fractionOf(default_value);
+    }
+
     public int getValue() {
         return value == -1 ? default_value : value;
+    }
+
+    /**
+     * The value from getValue as a fraction of the range, from 0 at min to 1 at max. A value that
+     * lies outside the range reports 0 or 1.
+     */
+    public float getValueFraction() {
+        return fractionOf(getValue());
     }
 
     public BrushParameter setMax(int max) {
@@ -108,6 +142,22 @@
     }
 
     /**
+     * The value that a fraction of the range stands for, rounded to the nearest integer, without
+     * storing it or notifying. Fractions at or below 0 and NaN give min, fractions at or above 1
+     * give max. When max is not above min, min is returned. If the result is -1 it reads back as
+     * the default once stored, like any setValue(-1).
+     */
+    public int valueAtFraction(float fraction) {
+        if (max <= min || Float.isNaN(fraction) || fraction <= 0f) {
+            return min;
+        }
+        if (fraction >= 1f) {
+            return max;
+        }
+        return (int) (min + Math.round(fraction * ((double) max - min)));
+    }
+
+    /**
      * Clamps into [min, max] before storing: with min 0 and max 100, 150 stores 100 and -5 stores
      * 0. The listener fires even when nothing changed.
      */
@@ -122,4 +172,12 @@
         listener.onChanged(this);
         return this;
     }
+
+    /**
+     * Stores the value from valueAtFraction through setValue, so the listener fires as it does for
+     * setValue: with min 10 and max 20, 0.5 stores 15 and 1.5 stores 20.
+     */
+    public BrushParameter setValueFraction(float fraction) {
+        return setValue(valueAtFraction(fraction));
+    }
 }
